In month mode, the header for a selected weight entry can give a misleading date range. If the interval starts and ends in the same calendar month of different years, the header shows one month and only the start year, so a year-long span reads like a few days. If the interval starts and ends on the same date, the header still shows a range with the same day twice.

Ranges across years must show both years, and a single-day range must read as one full date, without the Today marker. Week and year headers and all other ranges must stay as they are.

The wording of a range is chosen in formatRange by a when over the interval. Its first condition compares interval.start.monthOfYear with interval.end.monthOfYear and nothing else. The second condition compares the years, and the else branch prints both dates in full. The first condition that holds decides which string resource is used, so a condition that is too loose at the top hides the correct branch further down.

That is the cause of the first problem. In Joda-Time, monthOfYear is a number from 1 to 12 that says nothing about the year, so March 2021 and March 2022 count as the same month. The branch then passes only interval.start.year to Weight_Full_day_date_rage_order_same_month, and the end year disappears from the text. The comment above the when even says that the dates share a month number, which describes the condition accurately but does not justify the result.

Take an interval from 5 March 2021 to 10 March 2022. At present the same-month resource receives the long month name, "5", "10" and "2021", so the user sees what looks like a six-day range in 2021. With the corrected decision, the interval reaches the else branch. Weight_Full_day_date_range_order then receives the short month name, "5" and "2021" for the start, and the short month name, "10" and "2022" for the end.

The second problem is in the same branch. Nothing checks whether both ends fall on one date, so an interval from 09:00 to 18:00 on 5 March 2021 passes "5" and "5" to the same-month resource. The reader gets a range from a day to itself. A full single date is what the text should say, and the class already knows how to write one for the week header.

I could fix the first problem by adding a year comparison to the first condition and leaving the rest alone. That works, but a single-day check would then need its own month and year comparison as well, and the conditions would repeat each other. I prefer to compute sameYear, then sameMonth from sameYear, then sameDay from sameMonth. Each value includes the broader one, so no comparison can forget the year again, and the when reads from the narrowest case to the widest.

For the single day, I want the localized order of Weight_Full_day_date_order, which formatDayDate already uses. Calling formatDayDate from formatRange would be the shortest route, but it appends the Today suffix in parentheses when the date is the current one. Inside an average sentence that suffix would be a new piece of text in an awkward place, and month mode does not show it for any other range. So I move the date itself into formatFullDate, and formatDayDate only adds the suffix on top.

The week header must not change because of this split. formatFullDate passes the same arguments in the same order as before: the long month name, the day text and date.year as an Int. The Int matters, because the range branches pass the year as a String, and a translation of Weight_Full_day_date_order may use a numeric placeholder. I therefore keep date.year there and do not unify it with the other branches. The comparison that decides whether the date is today stays exactly as it is, including its local year value.

The expression dayOfMonth().getAsText(Locale.getDefault()) is written out for the week header and again for both ends of every range. Since the single date now serves both kinds of header, I put that expression into dayText and use it everywhere a day is printed. The locale is still read on each call, so the output keeps following the default locale at the moment of formatting. With start and end held in local values, the argument lists also become short enough to compare with one another.

Several cases need a closer look. A range from 28 December 2021 to 3 January 2022 already goes to the else branch and still does, because sameYear is false. A range from 29 March to 4 April 2021 has sameYear true and sameMonth false, so it keeps the two short month names and one year. A range from 5 to 10 March 2021 keeps the compact same-month wording with the same four arguments.

An interval whose start and end are the same instant is also valid in Joda-Time, and it falls under sameDay like any other interval within one date. An interval that runs from midnight on 5 March to midnight on 6 March does not, because the end has a different day of the month. It is still printed as 5 to 6, just as it is today. Whether month entries ever end on such a boundary depends on how WeightIntervalEntry is built, and that has to be checked separately. I do not want to shift the end date here, because that would alter ordinary ranges.

No new string resource is needed, so translations are not affected. Every wording I select already exists and is already called with these argument types. The signature of formatSelectedRange stays the same too. WeightSummaryFormatter passes it the entry and the selected range, and that call keeps compiling; only the text for the two faulty kinds of range differs.

The comments have to follow the behaviour. The file header says that month mode wraps a start-to-end day range, and the documentation of formatSelectedRange says much the same, so both should mention the single-day case. The comment in formatRange should say that the compact wording requires the same month of the same year, and it should explain why the Today marker is left out there.

A test should pin down which resource is chosen and with which arguments, using a fake or mocked TextFormatter. The important inputs are 5 March 2021 to 10 March 2022, two times on 5 March 2021, a range within one month, a range across two months of one year, and a range across New Year. One more case should use a single-day interval on the current date and check that month mode shows no Today suffix, while week mode for the same entry still does.

@@ -1,9 +1,10 @@
 /*
  * Builds the header text for the selected chart entry, with a different shape for each
  * WeightRange. Week mode shows one full day and marks it as Today when it matches the current
- * date. Month mode wraps a start-to-end day range in an average sentence, and year mode wraps a
- * month name and year the same way. Patterns and word orders come from localized string resources
- * read through l10n. The date patterns are parsed lazily, once per instance.
+ * date. Month mode wraps a start-to-end day range in an average sentence, or one full day when the
+ * range starts and ends on the same date. Year mode wraps a month name and year the same way.
+ * Patterns and word orders come from localized string resources read through l10n. The date
+ * patterns are parsed lazily, once per instance.
  */
 package com.torrodex.coach.articles.weightchart
 
@@ -34,22 +35,32 @@
     }
 
     private fun formatDayDate(date: DateTime): CharSequence {
-        val month = date.toString(monthLongFormatter)
-        val day = date.dayOfMonth().getAsText(Locale.getDefault())
         val year = date.year
         // Compares the day, month and year of DateTime.now() with the given date one field at a
         // time. Time of day plays no part, so any instant on today's date gets the suffix.
         val today = DateTime.now().run {
             dayOfMonth() == date.dayOfMonth() && monthOfYear() == date.monthOfYear() && this.year == year
         }
-        // The resource decides the order of month, day and year. The Today suffix, if any, is
-        // appended in parentheses after the formatted date.
+        // The Today suffix, if any, is appended in parentheses after the formatted date.
+        return formatFullDate(date).toString() +
+            if (today) " (${l10n.getText(R.string.Common_Today)})" else ""
+    }
+
+    /**
+     * One full calendar day without any suffix, shared by the week header and by ranges that start
+     * and end on the same date. The resource decides the order of month, day and year.
+     */
+    private fun formatFullDate(date: DateTime): CharSequence {
         return l10n.getText(
             R.string.Weight_Full_day_date_order,
-            month,
-            day,
-            year
-        ).toString() + if (today) " (${l10n.getText(R.string.Common_Today)})" else ""
+            date.toString(monthLongFormatter),
+            dayText(date),
+            date.year
+        )
+    }
+
+    private fun dayText(date: DateTime): String {
+        return date.dayOfMonth().getAsText(Locale.getDefault())
     }
 
     private fun formatMonthYear(date: DateTime): CharSequence {
@@ -70,39 +81,48 @@
     }
 
     private fun formatRange(interval: Interval): CharSequence {
-        // Picks the most compact wording the dates allow. When start and end share a month number,
-        // the long month name is shown once with both days and the start year. When they share a
-        // year, two short month names and one year are used. Otherwise both full dates, each with
-        // its own year, are printed.
+        val start = interval.start
+        val end = interval.end
+        // Each check includes the broader one, so equal month numbers in different years never
+        // count as the same month.
+        val sameYear = start.year == end.year
+        val sameMonth = sameYear && start.monthOfYear == end.monthOfYear
+        val sameDay = sameMonth && start.dayOfMonth == end.dayOfMonth
+        // Picks the most compact wording the dates allow. A single day is printed as one full date,
+        // without the Today suffix because it stands inside a sentence. Within one month of one
+        // year, the long month name is shown once with both days and the year. Within one year, two
+        // short month names and one year are used. Otherwise both full dates, each with its own
+        // year, are printed.
         return when {
-            interval.start.monthOfYear == interval.end.monthOfYear -> {
+            sameDay -> formatFullDate(start)
+            sameMonth -> {
                 l10n.getText(
                     R.string.Weight_Full_day_date_rage_order_same_month,
-                    interval.start.toString(monthLongFormatter),
-                    interval.start.dayOfMonth().getAsText(Locale.getDefault()),
-                    interval.end.dayOfMonth().getAsText(Locale.getDefault()),
-                    interval.start.year.toString()
+                    start.toString(monthLongFormatter),
+                    dayText(start),
+                    dayText(end),
+                    start.year.toString()
                 )
             }
-            interval.start.year == interval.end.year -> {
+            sameYear -> {
                 l10n.getText(
                     R.string.Weight_Full_day_date_rage_order_same_year,
-                    interval.start.toString(monthShortFormatter),
-                    interval.start.dayOfMonth().getAsText(Locale.getDefault()),
-                    interval.end.toString(monthShortFormatter),
-                    interval.end.dayOfMonth().getAsText(Locale.getDefault()),
-                    interval.start.year.toString()
+                    start.toString(monthShortFormatter),
+                    dayText(start),
+                    end.toString(monthShortFormatter),
+                    dayText(end),
+                    start.year.toString()
                 )
             }
             else -> {
                 l10n.getText(
                     R.string.Weight_Full_day_date_range_order,
-                    interval.start.toString(monthShortFormatter),
-                    interval.start.dayOfMonth().getAsText(Locale.getDefault()),
-                    interval.start.year.toString(),
-                    interval.end.toString(monthShortFormatter),
-                    interval.end.dayOfMonth().getAsText(Locale.getDefault()),
-                    interval.end.year.toString()
+                    start.toString(monthShortFormatter),
+                    dayText(start),
+                    start.year.toString(),
+                    end.toString(monthShortFormatter),
+                    dayText(end),
+                    end.year.toString()
                 )
             }
         }
@@ -110,7 +130,8 @@
 
     /**
      * WEEK shows only the entry's interval start as a single day. MONTH and YEAR wrap the day
-     * range or the month-and-year in the average sentence. Any other value yields an empty string.
+     * range or the month-and-year in the average sentence. A MONTH range that starts and ends on
+     * the same date is shown as that one day. Any other value yields an empty string.
      */
     fun formatSelectedRange(currentEntry: WeightIntervalEntry, selectedRange: WeightRange): CharSequence {
         return when (selectedRange) {
